The residential and mailing addresses on the client details panel are the same five rows, a heading and four lines, yet each is spelled out separately wherever the panel builds, fills, blanks or dismantles them. Changing how an address looks, or adding a line to it, means repeating the work for both, and a missed spot could leave a previous client's text showing. Describe what an address consists of once and use that for both. The panel must look and behave exactly as it does now, including row order, indentation, headings, blanking and dismantling, and its callers must not need changes.

The panel shows two addresses, and the code treats them as ten unrelated rows. There is a pane field for each heading and each line, two heading label fields and eight value label fields. Every one of those names then comes back in the build method, the value labels again in populateFields and clearFields, and the panes in cleanUp. Nothing in the code says that a residential street and a mailing street are the same kind of thing; only the prefix in the name hints at it.

The cost appears as soon as an address has to change. Suppose a country line is wanted. Today that takes two pane fields, two value fields, two build blocks, two add calls, two setText calls when filling, two when blanking and two removeAll calls when dismantling. The compiler notices none of the omitted calls. If the blanking call is forgotten, clearFields leaves the last client's country on screen; if the call that adds the pane to the column is forgotten, the line simply never appears.

The build code shows the duplication most plainly. Eight blocks each create a FormFieldPanel on fieldLayout, create a FormLabel, give it an empty border of one pixel on three sides and Config.GENERIC_FIELD_INDENT on the left, and add the label to the pane. Only the names differ. The indent rule is therefore written eight times, and a comment on the first block has to tell the reader that the remaining ones use the same border.

I want one small type that stands for a whole address in the right column: the heading row plus the street, suburb, state and postcode rows. The panel keeps two of them, residentialAddress and mailingAddress, and asks each to fill, blank or dismantle itself. I make it a private inner class, AddressBlock, because nothing outside the panel has a reason to use it and because it needs the panel's fieldLayout.

A lighter option is a helper method that returns an indented label in its pane. That would shorten the build method but leave the eight value fields and the paired lists in populateFields, clearFields and cleanUp, which is where an omission does harm. A separate panel component per address is the opposite extreme: nesting it as a single cell of the right column would change how row heights are shared out, so the two columns could stop looking as they do now. Keeping each row a direct child of the column avoids that.

The block's constructor takes the column and the resource key for its heading. It adds the heading row first and then the four lines, so the order inside an address is fixed in one place. The panel creates the residential block and then the mailing block immediately after adding creationPane. That yields the sequence the present add calls produce: creation, residential heading, street, suburb, state, postcode, then the mailing heading and its four lines. It is one row plus five plus five, eleven in all, as before.

Timing matters in one respect. Every row pane is created on the shared fieldLayout, so a block must not be constructed before that layout exists. The present address rows already read the same field during the build, and the new construction point comes later in the same method, so the requirement holds. I state it in the comment on the class, because someone who turned the two fields into initialised declarations would hand a null layout to every pane.

Building the addresses later also makes a nearby comment false. The occupation block currently says that occupation is built after the addresses, and that will no longer be so. The useful half of the remark, that a row's position comes from the add order and not the build order, still holds for the left column, so I keep that half and drop the rest. The file's opening comment also says every value label is kept in a field; I extend it to say that the address labels live inside their block.

For filling, populateFields passes the four getters of each address to the block's populate method in the order street, suburb, state, postcode. Take a client whose residential values are "Street A", "Suburb B", "State C" and "1000", and whose mailing values are "Box D", "Suburb E", "State F" and "2000". At present eight setText calls place those strings in eight named labels. Afterwards two populate calls place the same strings in the same eight positions, with "Box D" as the first line under the mailing heading.

Missing values deserve a look too. If getMailPostcode returns null, the present code calls setText(null) on the mailing postcode label, and the new code does precisely that through the block. I add no substitute text or check, because the panel is meant to show whatever the getters return. Passing four strings of the same type does bring one new risk, that two arguments could be swapped unnoticed, so the parameter names follow the display order and the calls are laid out one getter after another.

Blanking becomes a matter of populating with four nulls, which is what clear does. With the client above, clearFields now nulls eight labels by name, and afterwards it nulls the same eight by asking both blocks. The gain is that filling and blanking go through one method: any line that populate writes is also a line that clear empties. An address line can then no longer be filled and forgotten when the panel is blanked.

Dismantling needs the panes, not the labels, so each block keeps its row panes in a list as it creates them. cleanUp on the block empties each pane in that list. The panel calls it for both blocks at the point where the ten named panes are emptied today, which is still before the columns themselves are emptied. Going through the list means a new row is covered without anyone remembering to add it. The list uses an ordinary ArrayList with an enhanced for loop, so it asks little of the language level.

Callers should notice nothing. The client content panel creates this panel with the no-argument constructor and calls cleanUp on it, and both keep their signatures. All the fields that go away are private, so no other class can be reading them. The heading texts come from the same two resource keys, client.heading.residentialAddress and client.heading.mailingAddress, and no new text is introduced that a translation would lack.

A test should pin the panel's contents from the outside. It should fill the panel with eight distinct address values, walk the right column's children in order and expect the creation row, the residential heading, its four values, the mailing heading and its four values. It should then fill the panel with a second client and expect none of the first client's strings, call clearFields and expect the eight values gone with both headings still present, and finally call cleanUp and expect the panel to have no children. Distinct values for all eight lines matter, because equal ones would hide a swapped pair or two exchanged addresses.

@@ -2,7 +2,8 @@
  * Shows a client's personal details and addresses as read-only text in two bordered columns under
  * a heading. The left column holds identity, contact and personal fields, and the right column
  * holds the record-creation date and the residential and mailing addresses. The constructor builds
- * the whole component tree once and keeps every value label in a field. populateFields copies a
+ * the whole component tree once and keeps every value label in a field, the address ones inside
+ * an AddressBlock for each address. populateFields copies a
  * Client's values into those labels and turns the date of birth, creation date and sex code into
  * display text. clearFields blanks the same labels but keeps the layout, so the panel can be
  * filled again. cleanUp instead dismantles the tree, and nothing here rebuilds it.
@@ -29,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -53,22 +56,14 @@
 	private FormFieldPanel occupationPane = null;
 	private FormFieldPanel creationPane = null;
 	private FormFieldPanel headingPanel = null;
-	private FormFieldPanel residentialAddressHeadingPane = null;
-	private FormFieldPanel mailingAddressHeadingPane = null;
-	private FormFieldPanel streetPane = null;
-	private FormFieldPanel suburbPane = null;
-	private FormFieldPanel statePane = null;
-	private FormFieldPanel postcodePane = null;
-	private FormFieldPanel mailingStreetPane = null;
-	private FormFieldPanel mailingSuburbPane = null;
-	private FormFieldPanel mailingStatePane = null;
-	private FormFieldPanel mailingPostcodePane = null;
+
+	// Addresses, each with its heading and lines
+	private AddressBlock residentialAddress = null;
+	private AddressBlock mailingAddress = null;
 
 	// Headings
 	private Divider1Label headingLine = null;
 	private FormHeader clientInfoShowHeading = null;
-	private FormStrongLabel residentialAddressShowHeading = null;
-	private FormStrongLabel mailingAddressShowHeading = null;
 
 	// Labels
 	private FormStrongLabel titleLabel = null;
@@ -94,14 +89,6 @@
 	private FormLabel sexValue = null;
 	private FormLabel clientIdValue = null;
 	private FormLabel creationValue = null;
-	private FormLabel streetValue = null;
-	private FormLabel suburbValue = null;
-	private FormLabel stateValue = null;
-	private FormLabel postcodeValue = null;
-	private FormLabel mailingStreetValue = null;
-	private FormLabel mailingSuburbValue = null;
-	private FormLabel mailingStateValue = null;
-	private FormLabel mailingPostcodeValue = null;
 	private FormLabel occupationValue = null;
 
 	// Layout
@@ -162,20 +149,6 @@
 		// remaining width.
 		this.headingPanel.add(this.headingLine, BorderLayout.CENTER);
 
-		// Residential address heading
-
-		this.residentialAddressHeadingPane = new FormFieldPanel(this.fieldLayout);
-		// Both address headings use the caption label style with no value beside them, and each
-		// takes one grid row of the right column.
-		this.residentialAddressShowHeading = new FormStrongLabel(JeylaStudio.getResourceBundle().getString("client.heading.residentialAddress"));
-		this.residentialAddressHeadingPane.add(this.residentialAddressShowHeading);
-
-		// Mailing address heading
-
-		this.mailingAddressHeadingPane = new FormFieldPanel(this.fieldLayout);
-		this.mailingAddressShowHeading = new FormStrongLabel(JeylaStudio.getResourceBundle().getString("client.heading.mailingAddress"));
-		this.mailingAddressHeadingPane.add(this.mailingAddressShowHeading);
-
 		// Build the single line fields
 
 		// Title
@@ -226,70 +199,10 @@
 		this.emailPane.add(this.emailLabel);
 		this.emailPane.add(this.emailValue);
 
-		// Street Address
-
-		this.streetPane = new FormFieldPanel(this.fieldLayout);
-		// Address lines get no caption. An empty border indents the text by
-		// Config.GENERIC_FIELD_INDENT on the left, with one pixel on the other sides, so the lines
-		// sit visibly under their heading. Every address value label below uses the same border.
-		this.streetValue = new FormLabel();
-		this.streetValue.setBorder(BorderFactory.createEmptyBorder(1, Config.GENERIC_FIELD_INDENT, 1, 1));
-		this.streetPane.add(this.streetValue);
-
-		// Suburb
-
-		this.suburbPane = new FormFieldPanel(this.fieldLayout);
-		this.suburbValue = new FormLabel();
-		this.suburbValue.setBorder(BorderFactory.createEmptyBorder(1, Config.GENERIC_FIELD_INDENT, 1, 1));
-		this.suburbPane.add(this.suburbValue);
-
-		// State
-
-		this.statePane = new FormFieldPanel(this.fieldLayout);
-		this.stateValue = new FormLabel();
-		this.stateValue.setBorder(BorderFactory.createEmptyBorder(1, Config.GENERIC_FIELD_INDENT, 1, 1));
-		this.statePane.add(this.stateValue);
-
-		// Postcode
-
-		this.postcodePane = new FormFieldPanel(this.fieldLayout);
-		this.postcodeValue = new FormLabel();
-		this.postcodeValue.setBorder(BorderFactory.createEmptyBorder(1, Config.GENERIC_FIELD_INDENT, 1, 1));
-		this.postcodePane.add(this.postcodeValue);
-
-		// Mailing Address Street Address
-
-		this.mailingStreetPane = new FormFieldPanel(this.fieldLayout);
-		this.mailingStreetValue = new FormLabel();
-		this.mailingStreetValue.setBorder(BorderFactory.createEmptyBorder(1, Config.GENERIC_FIELD_INDENT, 1, 1));
-		this.mailingStreetPane.add(this.mailingStreetValue);
-
-		// Mailing Address Suburb
-
-		this.mailingSuburbPane = new FormFieldPanel(this.fieldLayout);
-		this.mailingSuburbValue = new FormLabel();
-		this.mailingSuburbValue.setBorder(BorderFactory.createEmptyBorder(1, Config.GENERIC_FIELD_INDENT, 1, 1));
-		this.mailingSuburbPane.add(this.mailingSuburbValue);
-
-		// Mailing Address State
-
-		this.mailingStatePane = new FormFieldPanel(this.fieldLayout);
-		this.mailingStateValue = new FormLabel();
-		this.mailingStateValue.setBorder(BorderFactory.createEmptyBorder(1, Config.GENERIC_FIELD_INDENT, 1, 1));
-		this.mailingStatePane.add(this.mailingStateValue);
-
-		// Mailing Address Postcode
-
-		this.mailingPostcodePane = new FormFieldPanel(this.fieldLayout);
-		this.mailingPostcodeValue = new FormLabel();
-		this.mailingPostcodeValue.setBorder(BorderFactory.createEmptyBorder(1, Config.GENERIC_FIELD_INDENT, 1, 1));
-		this.mailingPostcodePane.add(this.mailingPostcodeValue);
-
 		// Occupation
 
 		this.occupationPane = new FormFieldPanel(this.fieldLayout);
-		// Occupation is built after the addresses but placed in the left column; where a row
-		// appears comes from the add order below, not from build order.
+		// Where a row appears comes from the add order below, not from build order.
 		this.occupationLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString("client.label.occupation"));
 		this.occupationValue = new FormLabel();
 		this.occupationPane.add(this.occupationLabel);
@@ -349,16 +262,8 @@
 		this.rightColumnPanel.add(this.creationPane);
 		// The creation date heads the right column, followed by the residential block and then the
 		// mailing block, each beginning with its heading pane.
-		this.rightColumnPanel.add(this.residentialAddressHeadingPane);
-		this.rightColumnPanel.add(this.streetPane);
-		this.rightColumnPanel.add(this.suburbPane);
-		this.rightColumnPanel.add(this.statePane);
-		this.rightColumnPanel.add(this.postcodePane);
-		this.rightColumnPanel.add(this.mailingAddressHeadingPane);
-		this.rightColumnPanel.add(this.mailingStreetPane);
-		this.rightColumnPanel.add(this.mailingSuburbPane);
-		this.rightColumnPanel.add(this.mailingStatePane);
-		this.rightColumnPanel.add(this.mailingPostcodePane);
+		this.residentialAddress = new AddressBlock(this.rightColumnPanel, "client.heading.residentialAddress");
+		this.mailingAddress = new AddressBlock(this.rightColumnPanel, "client.heading.mailingAddress");
 
 		// GBL
 
@@ -398,14 +303,8 @@
 		this.contactPh1Value.setText(client.getContactPhone1());
 		this.contactPh2Value.setText(client.getContactPhone2());
 		this.emailValue.setText(client.getEmailAddress());
-		this.streetValue.setText(client.getStreetAddress());
-		this.suburbValue.setText(client.getSuburb());
-		this.stateValue.setText(client.getState());
-		this.postcodeValue.setText(client.getPostcode());
-		this.mailingStreetValue.setText(client.getMailStreetAddress());
-		this.mailingSuburbValue.setText(client.getMailSuburb());
-		this.mailingStateValue.setText(client.getMailState());
-		this.mailingPostcodeValue.setText(client.getMailPostcode());
+		this.residentialAddress.populate(client.getStreetAddress(), client.getSuburb(), client.getState(), client.getPostcode());
+		this.mailingAddress.populate(client.getMailStreetAddress(), client.getMailSuburb(), client.getMailState(), client.getMailPostcode());
 
 		// Date of birth could be null
 		if (client.getDob() != null)
@@ -450,14 +349,8 @@
 		this.contactPh1Value.setText(null);
 		this.contactPh2Value.setText(null);
 		this.emailValue.setText(null);
-		this.streetValue.setText(null);
-		this.suburbValue.setText(null);
-		this.stateValue.setText(null);
-		this.postcodeValue.setText(null);
-		this.mailingStreetValue.setText(null);
-		this.mailingSuburbValue.setText(null);
-		this.mailingStateValue.setText(null);
-		this.mailingPostcodeValue.setText(null);
+		this.residentialAddress.clear();
+		this.mailingAddress.clear();
 		this.dobValue.setText(null);
 		this.sexValue.setText(null);
 		this.occupationValue.setText(null);
@@ -485,19 +378,72 @@
 		this.idPane.removeAll();
 		this.occupationPane.removeAll();
 		this.creationPane.removeAll();
-		this.residentialAddressHeadingPane.removeAll();
-		this.mailingAddressHeadingPane.removeAll();
-		this.streetPane.removeAll();
-		this.suburbPane.removeAll();
-		this.statePane.removeAll();
-		this.postcodePane.removeAll();
-		this.mailingStreetPane.removeAll();
-		this.mailingSuburbPane.removeAll();
-		this.mailingStatePane.removeAll();
-		this.mailingPostcodePane.removeAll();
+		this.residentialAddress.cleanUp();
+		this.mailingAddress.cleanUp();
 		this.leftColumnPanel.removeAll();
 		this.rightColumnPanel.removeAll();
 
 		this.removeAll();
 	}
+
+	/**
+	 * One address in a column: a heading row, then a row each for street, suburb, state and
+	 * postcode. Create it only once fieldLayout is set, since every row pane shares that layout.
+	 */
+	private class AddressBlock
+	{
+		// Every row pane of this address, heading first, kept for cleanUp
+		private List<FormFieldPanel> rowPanes = new ArrayList<FormFieldPanel>();
+		private FormLabel streetValue = null;
+		private FormLabel suburbValue = null;
+		private FormLabel stateValue = null;
+		private FormLabel postcodeValue = null;
+
+		// Adds the rows to the column in display order
+		public AddressBlock(FormFieldPanel column, String headingKey)
+		{
+			// The heading uses the caption label style with no value beside it
+			this.addRow(column).add(new FormStrongLabel(JeylaStudio.getResourceBundle().getString(headingKey)));
+			this.streetValue = this.addLine(column);
+			this.suburbValue = this.addLine(column);
+			this.stateValue = this.addLine(column);
+			this.postcodeValue = this.addLine(column);
+		}
+
+		private FormFieldPanel addRow(FormFieldPanel column)
+		{
+			FormFieldPanel rowPane = new FormFieldPanel(ClientInfoShowPanel.this.fieldLayout);
+			this.rowPanes.add(rowPane);
+			column.add(rowPane);
+			return rowPane;
+		}
+
+		private FormLabel addLine(FormFieldPanel column)
+		{
+			// Address lines get no caption. The empty border indents them under their heading.
+			FormLabel value = new FormLabel();
+			value.setBorder(BorderFactory.createEmptyBorder(1, Config.GENERIC_FIELD_INDENT, 1, 1));
+			this.addRow(column).add(value);
+			return value;
+		}
+
+		public void populate(String street, String suburb, String state, String postcode)
+		{
+			this.streetValue.setText(street);
+			this.suburbValue.setText(suburb);
+			this.stateValue.setText(state);
+			this.postcodeValue.setText(postcode);
+		}
+
+		public void clear()
+		{
+			this.populate(null, null, null, null);
+		}
+
+		public void cleanUp()
+		{
+			for (FormFieldPanel rowPane : this.rowPanes)
+				rowPane.removeAll();
+		}
+	}
 }
